The reward-claiming tests leave gaps around who is stopped and what stays in place. One case covers used-up claims, a wrong birth year and a missing address together, so an early failure hides the rest. The missing address is only tried for an agent who is not eligible anyway, and nothing checks that no screen opens. The unknown-month case never looks at the unselected tabs. Please cover each rule on its own, include an eligible agent without an address, past orders when no claims remain, and claiming after returning from an earlier month.

The case called whoMayClaimAndHowManyDecideWhatTheAgentCanDo carries three separate rules in one method. It first sets the remaining claims for 2024-06 to 0 and expects the claim button to be gone. It then sets isReceive to "N" and expects a prompt about the birth year. Finally it empties streetAddress and expects a toast. JUnit stops a method at its first failed assertion, so a broken claim button also silences the prompt and the address rule, and whoever reads the failure learns about one rule out of three.

The order of those steps causes a second, quieter problem. The address step runs while isReceive is still "N", and the comment in the method says so. The agent in that step is therefore someone who would be turned away regardless. The agent for whom the address rule matters most is the eligible one, because only that agent would otherwise go on to the reward page. If the address check were accidentally tied to the ineligible path, the present assertion would still pass.

With the present lines, the only input to the address step is isReceive "N" with streetAddress "", and the only outcome checked is the text 请先设置代理商收货地址!. With the new lines the same empty address is tried with "N" and then with "Y", and both must give that text. After each tap the test also waits 800 milliseconds and requires that the dashboard has started no screen. A toast followed by the page opening anyway passes today and fails then.

Running two values in one loop raises the question of stale state. The latest toast from the "N" round is the very text expected in the "Y" round, so a second round that shows nothing would look fine. I clear the recorded toasts with ShadowToast.reset() before each tap, which makes each round prove its own toast. I pass the isReceive value as the assertion message, so a failure says which kind of agent slipped through.

I keep the toast assertion directly after the tap, as it stands now, and put the wait behind it. Moving the wait in front would change what is checked, since a late toast would then be accepted too. For that reason the shared step that opens the dashboard and taps the row does not wait by itself. The callers that need the eligibility check to finish, namely treasure() and the birth-year case, keep their own 800 millisecond wait.

Used-up claims deserve more than a hidden button. The count is stored per month, under the key 2024-06, and says how many rewards can still be claimed. It should not affect a reward claimed earlier. With the count at 0 the present lines check that the button is View.GONE and stop there. The new lines go on to the first tab, follow the order link of the claimed reward, and expect HealthOrderDetailActivity with OrderNo HQ202405200001. A screen that hides every action at zero would then be caught.

The unknown-month case promises more in its name than it checks. It puts a month with status 9 at the head of the backend list, then asserts three tabs and the texts of the selected one. Its comment claims that the unknown month moves no other tab, but the two unselected tabs are never read. Suppose the first tab showed 2024-04 instead of its usual month: the count would still be 3 and the selected tab would still read 2024-06 and 领奖进行中, so the case would pass.

To close that, I read the texts of every tab before the extra month goes in, and again with it present, and compare the two lists. I prefer this to writing out the expected texts for each tab a second time. The point of the case is that nothing changes, and a comparison with the usual page says exactly that. It also survives a later change of wording. The existing count and selected-tab assertions stay, so the case still pins concrete values next to the comparison.

The first reading has to happen before the month list is touched, which is why it stands at the top of the method, outside the try block. If opening the usual page fails there, nothing has been inserted yet and nothing needs removing. The finally block keeps its present job of taking the extra month out again.

The remaining gap is what happens after moving between months. Each claim carries a receiveDate, and that value could plausibly be taken from whichever tab was loaded last or from a field that is not refreshed. The new case selects the first tab, makes sure the claimed reward's order link is visible, returns to the second tab and claims. The checkout must carry 2024-06 and the inviting agent 80000002. I want this as a case of its own, because the trip away and back is the condition under test.

The first selection needs proof that it did something. If the tab change were ignored, coming back would be trivial and the case would show nothing about switching. Checking the order link in between settles that. The claim button must also be visible again before the click, since a click delivered to a hidden view might still run its listener and give a misleading pass.

Several cases now look for the same two views: the claim button of the current month's reward and the order link of a claimed one. I give each a small static method beside treasure(), in the same style as the methods already there, and another that lists the tab texts. That keeps the cases about their rules and leaves the lookup wording in one place. It needs only ArrayList as a new import.

Two comments would become untrue. The one in reset() says the last test sets eligibility and the count to "N" and 0, while those values now come from different cases. The one in treasure() points to the last test for the eligibility and address checks, and these are now spread over the last two. I reword both. The restoring code in reset() already puts back everything the cases change on the claimer and the agent, so it needs no extension.

Two expectations rest on the screens behaving as their texts suggest: that the address toast ends the tap for an eligible agent as well, and that a past order stays reachable at zero claims. The former is probably so, since the toast already appears regardless of "N", and the latter follows from the count being kept per month. Both should be confirmed by running the class. If either fails, I would treat it as a finding about the screen before softening the case.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,7 +49,7 @@
     @After
     public void reset() {
         HealthFlow.health().resetAgent("80000001");
-        // Restores eligibility and one remaining claim, which the last test sets to "N" and 0.
+        // Restores eligibility and one remaining claim, which some tests set to "N" and 0.
         claimer().put("isReceive", "Y");
         claimer().getJSONObject("ableReceiveNum").put("2024-06", 1);
     }
@@ -59,11 +60,39 @@
         return HealthFlow.health().data.getJSONObject("energy").getJSONObject("claimers").getJSONObject("80000001");
     }
 
+    static HealthOptimizationActivity tapTreasureRow() {
+        // Does not wait after the tap, so a test can look at once at what the tap shows.
+        HealthOptimizationActivity dashboard = HealthFlow.dashboard();
+        HealthFlow.tapRow(dashboard.findViewById(R.id.rv_operation_management), "天启活动");
+        return dashboard;
+    }
+
+    /** The texts of every month tab, in tab order. */
+    static List<List<String>> monthTabs(ReceiveEnergyTreasureActivity treasure) {
+        TabLayout tabs = treasure.findViewById(R.id.tl_receive_energy_treasure);
+        List<List<String>> months = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            months.add(AppRunner.texts(tabs.getTabAt(i).getCustomView()));
+        }
+        return months;
+    }
+
+    /** The claim button of the current month's reward, whether it is shown or not. */
+    static View claimButton(ReceiveEnergyTreasureActivity treasure) {
+        RecyclerView rewards = HealthFlow.listShowing(treasure.getWindow().getDecorView(), R.id.rv_common, "灵芝孢子粉 60g");
+        return HealthFlow.row(rewards, "灵芝孢子粉 60g").findViewById(R.id.btn_immediately_receive);
+    }
+
+    /** The order link of a claimed reward; the month before must be selected. */
+    static View orderLink(ReceiveEnergyTreasureActivity treasure) {
+        RecyclerView claimed = HealthFlow.listShowing(treasure.getWindow().getDecorView(), R.id.rv_common, "已领取");
+        return HealthFlow.row(claimed, "已领取").findViewById(R.id.tv_order_detail);
+    }
+
     static ReceiveEnergyTreasureActivity treasure() {
-        HealthOptimizationActivity dashboard = HealthFlow.dashboard();
-        // Tapping the row first checks eligibility and the address, as the last test shows, so the
-        // wait lets that check finish before the started screen is followed.
-        HealthFlow.tapRow(dashboard.findViewById(R.id.rv_operation_management), "天启活动");
+        HealthOptimizationActivity dashboard = tapTreasureRow();
+        // Tapping the row first checks eligibility and the address, as the last two tests show, so
+        // the wait lets that check finish before the started screen is followed.
         AppRunner.settle(800);
         return HealthFlow.follow(dashboard, ReceiveEnergyTreasureActivity.class);
     }
@@ -116,16 +145,40 @@
     }
 
     @Test
+    public void comingBackFromAnEarlierMonthClaimsForTheClaimingMonth() {
+        ReceiveEnergyTreasureActivity treasure = treasure();
+        TabLayout tabs = treasure.findViewById(R.id.tl_receive_energy_treasure);
+        tabs.getTabAt(0).select();
+        AppRunner.settle(800);
+        // The earlier month must really be showing, or coming back would prove nothing.
+        assertEquals(View.VISIBLE, orderLink(treasure).getVisibility());
+
+        tabs.getTabAt(1).select();
+        AppRunner.settle(800);
+        View claim = claimButton(treasure);
+        assertEquals(View.VISIBLE, claim.getVisibility());
+        HealthFlow.click(claim);
+        Intent checkout = HealthFlow.nextScreen(treasure);
+        assertEquals(HealthOrderComfimActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("80000002", checkout.getStringExtra("parentAuroraCode"));
+        assertEquals("2024-06", checkout.getStringExtra("receiveDate"));
+    }
+
+    @Test
     public void aMonthOfUnknownStateLeavesEachOtherMonthInItsOwnTab() {
+        // The tabs as they are without the unknown month, read before the list is changed.
+        List<List<String>> usual = monthTabs(treasure());
         com.alibaba.fastjson.JSONArray months = HealthFlow.health().data.getJSONObject("energy").getJSONArray("months");
         // Puts a month with unknown status 9 first in the backend's month list.
         months.add(0, JSON.parseObject("{\"monthStr\":\"2024-04\",\"status\":9}"));
         try {
-            TabLayout tabs = treasure().findViewById(R.id.tl_receive_energy_treasure);
+            ReceiveEnergyTreasureActivity treasure = treasure();
+            TabLayout tabs = treasure.findViewById(R.id.tl_receive_energy_treasure);
             assertEquals(3, tabs.getTabCount());
-            // The tab count stays three and the claiming month is still the one selected, so the
-            // unknown month neither adds a tab nor moves another.
+            // The tab count stays three, the claiming month is still the one selected and every
+            // tab reads as usual, so the unknown month neither adds a tab nor moves another.
             assertEquals(Arrays.asList("2024-06", "领奖进行中"), AppRunner.texts(tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView()));
+            assertEquals(usual, monthTabs(treasure));
         } finally {
             // Removed in finally, so later tests see the original months even if an assertion
             // fails.
@@ -134,28 +187,48 @@
     }
 
     @Test
-    public void whoMayClaimAndHowManyDecideWhatTheAgentCanDo() {
+    public void withNoClaimsLeftOnlyPastOrdersCanBeOpened() {
         // With no claims left this month, the reward row hides its claim button.
         claimer().getJSONObject("ableReceiveNum").put("2024-06", 0);
         ReceiveEnergyTreasureActivity treasure = treasure();
-        RecyclerView rewards = HealthFlow.listShowing(treasure.getWindow().getDecorView(), R.id.rv_common, "灵芝孢子粉 60g");
-        assertEquals(View.GONE, HealthFlow.row(rewards, "灵芝孢子粉 60g").findViewById(R.id.btn_immediately_receive).getVisibility());
-
+        assertEquals(View.GONE, claimButton(treasure).getVisibility());
+
+        // A reward claimed the month before still leads to its order.
+        TabLayout tabs = treasure.findViewById(R.id.tl_receive_energy_treasure);
+        tabs.getTabAt(0).select();
+        AppRunner.settle(800);
+        HealthFlow.click(orderLink(treasure));
+        Intent order = HealthFlow.nextScreen(treasure);
+        assertEquals(HealthOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("HQ202405200001", order.getStringExtra("OrderNo"));
+    }
+
+    @Test
+    public void anAgentOutsideTheBirthYearsOnlySeesThePrompt() {
         // When isReceive is "N", the tap only shows the birth-year prompt with a cancel button,
         // and no screen starts.
         claimer().put("isReceive", "N");
-        HealthOptimizationActivity dashboard = HealthFlow.dashboard();
-        HealthFlow.tapRow(dashboard.findViewById(R.id.rv_operation_management), "天启活动");
+        HealthOptimizationActivity dashboard = tapTreasureRow();
         AppRunner.settle(800);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(AppRunner.texts(prompt.getWindow().getDecorView()).containsAll(Arrays.asList("取消", "亲，非常抱歉您的出生年份没有在此活动范围内！")));
         assertTrue(HealthFlow.startedScreens(dashboard).isEmpty());
-
-        // An empty streetAddress gives the address toast; isReceive is still "N" at this point,
-        // and @After restores both values.
+    }
+
+    @Test
+    public void aMissingAddressStopsTheAgentWhetherEligibleOrNot() {
+        // An empty streetAddress gives the address toast for both values of isReceive; @After
+        // restores both fields.
         HealthFlow.health().agent("80000001").put("streetAddress", "");
-        HealthOptimizationActivity noAddress = HealthFlow.dashboard();
-        HealthFlow.tapRow(noAddress.findViewById(R.id.rv_operation_management), "天启活动");
-        assertEquals("请先设置代理商收货地址!", ShadowToast.getTextOfLatestToast());
+        for (String isReceive : Arrays.asList("N", "Y")) {
+            claimer().put("isReceive", isReceive);
+            // Forgets the toast of the round before, which has the same text.
+            ShadowToast.reset();
+            HealthOptimizationActivity noAddress = tapTreasureRow();
+            assertEquals(isReceive, "请先设置代理商收货地址!", ShadowToast.getTextOfLatestToast());
+            // The wait gives a screen that should not start the time to do so.
+            AppRunner.settle(800);
+            assertTrue(isReceive, HealthFlow.startedScreens(noAddress).isEmpty());
+        }
     }
 }
